When the receipt store rejects a receipt, the caller gets only false. One cause, a future timestamp, can be looked up afterwards in a per-thread flag that must be read on the same thread straight after the call. A receipt no newer than the held one and a receipt with a bad signature look exactly alike, although the file's own header says the reason can be learned. Callers should get the outcome of each receipt directly from the call: stored, not newer, bad signature or future-dated. Existing uses of accept and the early flag must keep behaving as they do now.

accept has four possible outcomes but only a Boolean to report them. It returns false when a receipt with the same or a newer timestamp is already held, when verify fails, when the timestamp is ahead of Clock.nowMs(), and when another thread stores something at least as new during the unlocked signature check. Only the future-dated case leaves a trace, because accept sets early to true just before returning false.

The header comment therefore promises more than the code gives. It says that reading early tells why a receipt was rejected, but early is false both for a stale receipt and for one with a bad signature. Those two mean very different things: a stale receipt is presumably routine in gossip, while a bad signature suggests a faulty or dishonest sender. A caller that wants to treat them differently has nothing to go on today.

The side channel is awkward as well. A caller has to know that early exists, and has to read it on the same thread before the next accept call resets it. Being thread-local keeps concurrent callers apart, but the flag is still detached from the receipt it describes. A return value has neither problem, so I want the checks to live in a method, offer, whose result is an enum named Verdict with the values STORED, STALE, BAD_SIGNATURE and EARLY.

I considered adding more thread-local flags next to early, one for each remaining cause. That would multiply the part that is already fragile, and it would allow combinations of flags that make no sense. Changing the return type of accept is no option either, because the sync source reads TipReceiptStore.early in an else-if branch and calls node.noteAlive with the signer when it is true. So accept keeps its signature and becomes a thin layer over offer: true for STORED, false for everything else, with early set only for EARLY.

The order of the checks has to stay as it is. The timestamp is compared with the clock only after verify has passed, so a future-dated receipt with a bad signature is reported as a bad signature and not as early. That matters because noteAlive is called on the strength of early, and an unverified receipt should not count as a sign of life. I put this reason in the comment at the clock check, since a verdict named EARLY makes the guarantee more visible.

Take a held receipt with timestamp 1000 and a clock at 5000. Offering another receipt with timestamp 1000 makes accept return false with early false today, and one with timestamp 2000 and a bad signature gives exactly the same pair. With offer, the first is STALE and the second is BAD_SIGNATURE. A correctly signed receipt at 5001 gives false with early true today and becomes EARLY, while one at exactly 5000 is stored in both versions, because the clock comparison is strictly greater.

The race between the two locked sections needs a verdict too. If a newer receipt arrives while verify runs, the second check finds it and the offered one is not stored; STALE describes that correctly, since something at least as new is held by then. The two locked sections ask the same question in opposite wording at the moment, so I move it into one private helper, holdsSameOrNewer, which must be called with the gate held. The lock is still released while verify runs.

One detail in accept is easy to lose. early is cleared before any work happens, so if verify throws, the flag is false afterwards and not left over from an earlier call. I keep that clearing ahead of the call to offer and do not simply assign the flag from the verdict at the end. offer itself never touches early, and the comment on the flag has to say so; otherwise someone could call offer and then read an old value.

Tests should pin down each of the four verdicts, including equal timestamps as STALE and a timestamp equal to the clock as STORED. A verify function that stores a newer receipt through the same store before returning true would exercise the race without needing threads. For accept, the tests should check that its Boolean and early match each verdict, and that early is false after a verify that throws, even when the previous call left it true.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one receipt per signer and network. A held receipt is replaced only by one with a
  * strictly newer timestamp that passes the supplied verify function and is not ahead of
- * Clock.nowMs(). accept compares timestamps under the lock, verifies outside it, then checks again
+ * Clock.nowMs(). offer compares timestamps under the lock, verifies outside it, then checks again
  * before storing. This means a receipt stored by another thread in between is never overwritten by
- * an older one. To learn why a receipt was rejected, read early on the same thread right after
- * accept returns.
+ * an older one. offer returns a verdict that says why a receipt was rejected. accept narrows it to
+ * a Boolean and sets early, which must be read on the same thread right after accept returns.
  */
 package com.brarator.sync
 
@@ -18,12 +18,17 @@
     private val byKey = LinkedHashMap<String, TipReceipt>()
     private val gate = Any()
 
+    /** What became of an offered receipt: STORED is now the newest held, STALE is no newer than
+     *  what's held, BAD_SIGNATURE failed to verify, EARLY verified but is timestamped in the future. */
+    enum class Verdict { STORED, STALE, BAD_SIGNATURE, EARLY }
+
     companion object {
         private val earlyFlag: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
         private fun key(signer: ByteArray, net: ByteArray): String = hex(signer) + ":" + hex(net)
 
         /** Per-thread flag read after `accept`: true when the dropped receipt was timestamped in the
-         *  future. Thread-local so concurrent accept callers can't clobber each other's verdict. */
+         *  future. Thread-local so concurrent accept callers can't clobber each other's verdict.
+         *  `offer` never touches it. */
         var early: Boolean
             get() = earlyFlag.get()
             set(value) {
@@ -37,32 +42,43 @@
         // Cleared first so that a true left over from an earlier call on this thread never leaks
         // into this call's verdict.
         early = false
-        synchronized(gate) {
-            val held = byKey[key(receipt.signer, receipt.net)]
-            if (held != null && held.timestamp >= receipt.timestamp) {
-                return false
-            }
+        val verdict = offer(receipt)
+        if (verdict == Verdict.EARLY) {
+            early = true
+        }
+        return verdict == Verdict.STORED
+    }
+
+    /** Same checks as [accept], but the result says what became of the receipt. */
+    fun offer(receipt: TipReceipt): Verdict {
+        val k = key(receipt.signer, receipt.net)
+        if (synchronized(gate) { holdsSameOrNewer(k, receipt) }) {
+            return Verdict.STALE
         }
         // The signature check runs outside the lock so slow checks don't block other callers. The
         // second locked block handles the race this leaves open.
         val content = TipReceipt.signedContent(receipt.signer, receipt.net, receipt.timestamp, receipt.tips)
         if (!verify(receipt.signer, content, receipt.signature)) {
-            return false
+            return Verdict.BAD_SIGNATURE
         }
-        // Future-dated receipts are dropped and flagged.
+        // Checked after the signature, so EARLY also means that the signer really signed it.
         if (receipt.timestamp > Clock.nowMs()) {
-            early = true
-            return false
+            return Verdict.EARLY
         }
-        synchronized(gate) {
-            val k = key(receipt.signer, receipt.net)
-            val currentNow = byKey[k]
-            if (currentNow == null || currentNow.timestamp < receipt.timestamp) {
+        return synchronized(gate) {
+            if (holdsSameOrNewer(k, receipt)) {
+                Verdict.STALE
+            } else {
                 byKey[k] = receipt
-                return true
+                Verdict.STORED
             }
         }
-        return false
+    }
+
+    /** True when a receipt at least as new as [receipt] is held under [k]. Call with the gate held. */
+    private fun holdsSameOrNewer(k: String, receipt: TipReceipt): Boolean {
+        val held = byKey[k]
+        return held != null && held.timestamp >= receipt.timestamp
     }
 
     /** The newest held receipt for this (signer, net). */
